FFmpegService asks libffmpeg to load its binary in the constructor, but the load finishes asynchronously, and execute never waits for it. A command issued right after construction, as Reverser does, can therefore start before the binary is ready. If loading fails or the device is unsupported, this is only logged, and later commands are still sent to an instance that cannot run them. Commands issued before the load completes should wait and then run in order. If the load fails, every such command should be reported to the listener as failed and finished.

Today the constructor stores the listener, fetches the shared `FFmpeg` instance and calls `initialize()`. That method calls `loadBinary` with a handler that only overrides `onFailure`, and there it logs "Failed to load FFmpeg". If `FFmpegNotSupportedException` is thrown, the catch block logs "Could not load FFmpeg" and its comment states plainly that later execute calls still go to the same instance. `execute` knows nothing about any of this. It passes the argument array straight to `ffmpeg.execute`, and the only guarded failure is `FFmpegCommandAlreadyRunningException`.

The load handler is a callback, so the load is almost certainly asynchronous. The binary is probably copied or checked on a background task, and the result arrives later. The constructor returns as soon as the request is queued, not when it completes. Reverser builds the service with itself as listener and then calls `ffmpegService.execute(cmd)`. Nothing stops that call from happening in the window between construction and a successful load. In that window the command runs against a binary that may not be in place yet. After a failed load, each command is still sent to an instance that cannot work, and the listener only sees whatever the shell reports, if anything. The service owns the load, so the service should own the readiness question too. The caller should not have to guess.

What I want is a small state machine for the binary: loading, ready, failed. Commands given while loading go into a list in arrival order. On a successful load, that list is worked off. On a failed load, each held command is reported to the listener as `onCommandFailed` followed by `onCommandFinished`. This is the same pair the already-running path uses, so listeners such as Reverser already treat it as "this command did not happen". Commands given after a failure get that pair at once.

The obvious shortcut would be to fire every held command at `ffmpeg.execute` in a loop as soon as the load succeeds. That does not work. The second one would hit `FFmpegCommandAlreadyRunningException` and be reported as failed, even though it would have succeeded a moment later. So held commands run one after another. Each queued command's `onFinish` triggers the next one. To keep a new call from slipping in while that chain is still running, a `drainingPending` flag also routes fresh `execute` calls into the list until it is empty. Commands given once the list is drained and the state is ready go straight through, exactly as today. I am deliberately not turning every "already running" case into a queue. That would change what callers get today for overlapping commands, and nothing here asks for it.

To do this, `execute` becomes a thin front door, and the existing body moves into a private `run(command, fromQueue)`. The handler code stays as it is: each callback still logs first and then calls exactly one listener method. The one exception is `onFinish`. After it calls `listener.onCommandFinished()`, it also advances the queue, but only when the command came from the queue. The already-running catch does the same after reporting failure, so one bad queued command cannot stall the rest.

On thread safety, libffmpeg probably delivers both load and execute callbacks on the main thread, and `execute` is probably called there as well. Still, the state, the list and the draining flag are read and written inside `synchronized (this)` blocks. This costs nothing and does not rest on that guess. Every listener call happens outside those blocks. This matters because a listener may call `execute` again from inside a callback. Reverser is the kind of class that might. If the lock were held, that call would still work with a reentrant monitor, but it would see half-updated state. Outside the lock it sees a settled state: queued if the chain is still running, reported at once if the load failed.

Here is the reentrant case in detail. Suppose a queued command finishes and the listener calls `execute(b)` from `onCommandFinished`. `drainingPending` is still true at that point, because `runNextPending` has not run yet. So `b` is appended to the list. Then `onFinish` continues into `runNextPending`, which takes the next entry. If `b` was the only one left, that entry is `b`. It runs after the previous command is fully reported, never on top of it.

Constructor ordering needs a check. Field initialisers run before the constructor body, so `pendingCommands` exists and `binaryState` is `LOADING` before `initialize()` is called. The catch branch calls `onBinaryLoadFailed()` during construction. At that moment the list is necessarily empty, so it only flips the state to `FAILED`, and later calls fail fast. The constructor comment about the load being requested before any execute call stays true.

`onBinaryLoaded` sets the state to `READY`. If nothing is held, it returns, and `drainingPending` stays false. Otherwise it sets the flag and starts the chain. `runNextPending` clears the flag when it finds the list empty. So the flag is true exactly while held commands are still being processed. `onBinaryLoadFailed` copies and clears the list under the lock and then reports each copied command outside it. A listener that calls `execute` during that reporting hits the `FAILED` branch immediately and does not re-enter the list.

One thing still has to be confirmed against the library. Calling `ffmpeg.execute` from inside the previous command's `onFinish` must not be rejected as already running. The library probably decides this from whether the previous process has completed, and by `onFinish` it has. If it turned out otherwise, the catch path would report that queued command as failed and move on. That would be wrong, but it would not hang.

Take two examples. First, Reverser constructs the service and immediately executes `cmd` while the load is still pending. Today `cmd` goes straight to `ffmpeg.execute` and may run against a binary that is not there yet. After the change it is logged as "Queued until FFmpeg is ready". When the load's `onSuccess` arrives, it runs with the usual Started, Progressing, Succeeded or Failed, and Finished events. Second, on a device that throws `FFmpegNotSupportedException`, a later `execute(cmd)` today still reaches the instance. After the change, it logs "FFmpeg is not available" and calls `onCommandFailed` then `onCommandFinished`, without touching the instance.

Several comments become false and need rewriting. The class header says load problems are "only logged". The catch comment says later execute calls go to the same instance. The `execute` Javadoc describes only immediate execution. The new fields also get short comments in the file's style.

A test should fake the `FFmpeg` instance and pin down four behaviours. Commands issued before `onSuccess` are not executed until it fires. Two held commands run in order, with the second starting only after the first's `onFinish`. After `onFailure`, or after `FFmpegNotSupportedException`, both held and new commands produce exactly failed then finished, with no call to the instance. A call made after draining completes goes through immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the libffmpeg FFmpeg instance for one context and forwards command events to a single
  * listener. The constructor rejects a null listener, gets the instance and asks it to load its
- * binary right away; load problems are only logged, so construction still succeeds. execute runs
- * one argument array and, for each handler callback, logs it and then calls the matching listener
- * method. NoopFFmpegEventsListener ignores every event.
+ * binary right away; load problems do not make construction fail. execute runs one argument
+ * array and, for each handler callback, logs it and then calls the matching listener method.
+ * Commands given while the binary is still loading are held and run in order, one after another,
+ * once it has loaded; if the load fails, held and later commands are reported as failed and
+ * finished without being run. NoopFFmpegEventsListener ignores every event.
  */
 package lanrovia.android.reverse.talk.backward.free;
 
@@ -16,7 +18,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class FFmpegService {
     private static final String TAG = FFmpegService.class.getName();
@@ -28,6 +32,15 @@
     private final FFmpeg ffmpeg;
     private final FFmpegEventsListener listener;
 
+    private enum BinaryState { LOADING, READY, FAILED }
+
+    /** Guarded by this; only READY lets commands reach the FFmpeg instance. */
+    private BinaryState binaryState = BinaryState.LOADING;
+    /** Commands given before the binary load settled, in the order they were given. */
+    private final List<String[]> pendingCommands = new ArrayList<>();
+    /** True while held commands are still being run one after another after a successful load. */
+    private boolean drainingPending;
+
     public FFmpegService(Context context, FFmpegEventsListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("FFmpeg events listener not provided");
@@ -46,23 +59,52 @@
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
+                public void onSuccess() {
+                    Log.d(TAG, "FFmpeg loaded");
+                    onBinaryLoaded();
+                }
+
+                @Override
                 public void onFailure() {
                     Log.w(TAG, "Failed to load FFmpeg");
+                    onBinaryLoadFailed();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            // Only logged: the service is still built, and later execute calls go to the same
-            // instance.
+            // The service is still built, but every execute call is reported as failed and
+            // finished instead of reaching an instance that cannot run.
             Log.e(TAG, "Could not load FFmpeg", e);
+            onBinaryLoadFailed();
         }
     }
 
     /**
-     * Execute the commands <code>command</code> and notifies events through provided {@link FFmpegEventsListener}
+     * Execute the commands <code>command</code> and notifies events through provided {@link FFmpegEventsListener}.
+     * Commands given while the FFmpeg binary is still loading are held and run in the order they were given once
+     * the load succeeds, each one after the previous has finished; if the load fails they are reported as failed.
      *
      * @param command to be executed
      */
     public void execute(final String[] command) {
+        boolean unavailable;
+        synchronized (this) {
+            if (binaryState == BinaryState.LOADING || drainingPending) {
+                Log.d(TAG, String.format("Queued until FFmpeg is ready: %s", Arrays.toString(command)));
+                pendingCommands.add(command);
+                return;
+            }
+            unavailable = binaryState == BinaryState.FAILED;
+        }
+
+        if (unavailable) {
+            reportUnavailable(command);
+            return;
+        }
+
+        run(command, false);
+    }
+
+    private void run(final String[] command, final boolean fromQueue) {
         // If a command is already running, the exception is logged and the listener is told that
         // this command failed and finished.
         try {
@@ -98,12 +140,59 @@
                 public void onFinish() {
                     Log.d(TAG, String.format("Finished: %s", Arrays.toString(command)));
                     listener.onCommandFinished();
+                    if (fromQueue) {
+                        runNextPending();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, String.format("Command is already running: %s", Arrays.toString(command)), e);
             listener.onCommandFailed();
             listener.onCommandFinished();
+            if (fromQueue) {
+                runNextPending();
+            }
+        }
+    }
+
+    private void reportUnavailable(String[] command) {
+        Log.w(TAG, String.format("FFmpeg is not available: %s", Arrays.toString(command)));
+        listener.onCommandFailed();
+        listener.onCommandFinished();
+    }
+
+    private void runNextPending() {
+        String[] next;
+        synchronized (this) {
+            if (pendingCommands.isEmpty()) {
+                drainingPending = false;
+                return;
+            }
+            next = pendingCommands.remove(0);
+        }
+        run(next, true);
+    }
+
+    private void onBinaryLoaded() {
+        synchronized (this) {
+            binaryState = BinaryState.READY;
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            drainingPending = true;
+        }
+        runNextPending();
+    }
+
+    private void onBinaryLoadFailed() {
+        List<String[]> dropped;
+        synchronized (this) {
+            binaryState = BinaryState.FAILED;
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (String[] command : dropped) {
+            reportUnavailable(command);
         }
     }
 
